When a package lands in the work profile, this receiver asks for app restrictions to be pushed to it and relies on the asynchronous callback to schedule a retry if the push fails. The broadcast is treated as finished as soon as onReceive returns, so the system may reclaim the process before that callback runs. The failure is then lost and no retry is scheduled. The receiver should stay alive until the restriction request reports back. If no answer arrives within a bounded time, the retry should still be scheduled. Hiding on passcode non-compliance must keep working as today.

Today onReceive filters on the work profile, the action and the package URI. It then calls configurationManager.setAppRestrictions with an anonymous AsyncCallback, checks deviceAdminHelper.isPasscodeCompliant() and possibly hides the application. All of that is synchronous except the callback. onSuccess does nothing. onError schedules "AfwAppRestrictionJob" through mobileJobManager. The trouble is timing. Once onReceive returns, the platform considers the broadcast handled. A process that exists only because of this broadcast has no active component keeping it up, so it can be killed before setAppRestrictions answers. The retry then never gets scheduled, and the package silently runs without restrictions.

The platform's answer for this is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. The limit is that an unfinished broadcast is itself subject to a system timeout. So I cannot wait on the callback forever. If the configuration request never calls back, the receiver must give up before the system declares it stuck.

My plan is to pull the restriction push out of onReceive into a helper that takes the package name and the PendingResult. Inside it, the request and a timeout race each other. An AtomicBoolean guarantees that only the first of them acts. onSuccess cancels the timeout and finishes. onError cancels the timeout, schedules the job and finishes. When the timeout fires first, it logs, schedules the job and finishes. I treat a missing answer like an error because I cannot tell whether the restrictions were applied, and the job is the existing path for recovering from that. A late callback after the timeout is ignored by the compare-and-set, so the job is not scheduled twice and finish() is not called twice. Calling finish() twice would throw.

I post the timeout on a Handler bound to the main looper, because onReceive itself runs on the main thread. I pick 9000 ms so the wait stays under the shortest broadcast timeout the system applies. Package broadcasts are normally background ones with a longer allowance, so this is conservative. The callback may arrive on any thread. That is fine because the AtomicBoolean makes the decision, and removeCallbacks on a main-looper Handler is safe from other threads.

The scheduling call moves into a small private method so the error path and the timeout path share one definition of the job name and metadata. The name stays the literal "AfwAppRestrictionJob" with AfwAppRestrictionJob.JOB_METADATA, exactly as now. Whatever reads those jobs is unaffected.

goAsync() returns null when the receiver is invoked directly rather than by the system. That is how a unit test usually drives it, since the Dagger factory just calls the public constructor. So finishing goes through a helper that skips a null PendingResult. With that, tests that call onReceive directly keep working. I only call goAsync() on the path that actually issues the request. The early returns for the personal profile, a wrong or null action and an invalid URI never open a pending result, so they have nothing to finish.

The hide step stays where it is. It runs right after the request is issued, still without waiting for the callback, so hiding on passcode non-compliance is unchanged. The comment saying hiding does not depend on the outcome stays true. The file header says a failed push is handed to the job. It now also has to say that an unanswered push is handed over, so I update that sentence.

Two examples. Take an ACTION_PACKAGE_ADDED intent with data package:com.example.app in the work profile, and suppose the configuration call never answers. Today packageName becomes com.example.app, the request goes out, onReceive returns, and nothing ever schedules a retry. If the process dies, the request is simply gone. With the change, the broadcast stays open. After 9000 ms the timeout logs "No answer for app restrictions in time : com.example.app", schedules AfwAppRestrictionJob and finishes the pending result. Now suppose the same intent gets an error callback after one second. Today the job is scheduled only if the process is still alive at that moment. With the change, the process is kept alive, the timeout is cancelled, the job is scheduled once and the broadcast is finished. A success callback behaves as before, except that the broadcast is also finished and the timeout removed.

One visible behaviour changes. AfwAppRestrictionJob can now also be scheduled when the request simply takes longer than the timeout, even if it later succeeds. The job is probably idempotent since it only reapplies restrictions, but that still has to be checked. Another consequence is that the receiver keeps its broadcast open for up to nine seconds instead of returning at once. That is the point of the change, and it only happens for valid package-added intents in the work profile.

Tests should cover several cases. An error callback schedules the job exactly once. A success callback schedules nothing. A missing callback schedules the job after the timeout, which a Robolectric looper advance can show. A callback that arrives after the timeout neither reschedules nor throws. Direct invocation, where goAsync() yields null, must not crash. The existing hide-on-non-compliance assertion should still pass unchanged.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. PendingResult is reached through the inherited nested type of BroadcastReceiver, which is already imported, so it needs no import. The injected fields and the public constructor stay as they are, so the generated factory and members injector keep compiling.

@@ -3,13 +3,16 @@
  * new package and hiding it when the device passcode is not compliant. onReceive injects its own
  * fields on first use. It then filters on the work profile, the action and a usable package URI
  * before calling ConfigurationManager and AfwManager. A failed restriction push is handed to a
- * scheduled AfwAppRestrictionJob.
+ * scheduled AfwAppRestrictionJob. The broadcast is kept open until the restriction push reports
+ * back; if it does not answer within a bounded time the job is scheduled as well.
  */
 package com.okta.android.mobile.oktamobile.afw;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.okta.android.mobile.oktamobile.OktaApp;
 import com.okta.android.mobile.oktamobile.callbackinterface.AsyncCallback;
@@ -21,11 +24,19 @@
 import com.okta.lib.android.common.backgroundjob.MobileJobManager;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class AfwPackageAddedReceiver extends BroadcastReceiver {
 
     private static final String TAG = AfwPackageAddedReceiver.class.getSimpleName();
+
+    /**
+     * How long the broadcast is kept open while waiting for the restriction callback. It stays
+     * below the shortest broadcast timeout the system enforces on a receiver.
+     */
+    private static final long RESTRICTION_TIMEOUT_MS = 9000L;
 
     @Inject
     AfwManager afwManager;
@@ -75,21 +86,9 @@
             // bare name com.example.app.
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.i(TAG, "Setting app restrictions : " + packageName);
-            configurationManager.setAppRestrictions(packageName, new AsyncCallback() {
-                @Override
-                public void onSuccess(Object response) {
-
-                }
-
-                // This receiver does not retry; it schedules a job named AfwAppRestrictionJob
-                // instead.
-                @Override
-                public void onError(Object error) {
-                    // schedule a job to set app restriction
-                    mobileJobManager.schedule("AfwAppRestrictionJob",
-                            AfwAppRestrictionJob.JOB_METADATA);
-                }
-            });
+            // goAsync keeps the process alive until the restriction request reports back, so a
+            // failure can still be handed to the retry job.
+            applyRestrictions(packageName, goAsync());
             // Runs right after the restriction request is issued, without waiting for its
             // callback, so hiding does not depend on whether the restrictions were applied.
             if (!deviceAdminHelper.isPasscodeCompliant()) {
@@ -100,4 +99,56 @@
             Log.d(TAG, "Invalid uri");
         }
     }
+
+    /**
+     * Pushes restrictions to the package and keeps the broadcast open until the request answers
+     * or the timeout elapses. This receiver does not retry; an error or a missing answer schedules
+     * a job named AfwAppRestrictionJob instead. Only the first outcome is acted upon.
+     */
+    private void applyRestrictions(final String packageName, final PendingResult pendingResult) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.i(TAG, "No answer for app restrictions in time : " + packageName);
+                    scheduleRestrictionJob();
+                    finish(pendingResult);
+                }
+            }
+        };
+        handler.postDelayed(timeout, RESTRICTION_TIMEOUT_MS);
+
+        configurationManager.setAppRestrictions(packageName, new AsyncCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    finish(pendingResult);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    // schedule a job to set app restriction
+                    scheduleRestrictionJob();
+                    finish(pendingResult);
+                }
+            }
+        });
+    }
+
+    private void scheduleRestrictionJob() {
+        mobileJobManager.schedule("AfwAppRestrictionJob", AfwAppRestrictionJob.JOB_METADATA);
+    }
+
+    // goAsync returns null when the receiver is invoked directly instead of by the system.
+    private static void finish(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
